Several checks that the form's next button is off cannot fail for the reason they are there. The whitespace-only name is checked while the phone is also one digit short, and the missing sub-region is checked while the extra text for 기타 is also missing. An empty guardian, or an unchosen 추측 picker with the rest complete, is never checked. A form that stopped requiring one of these would still pass. Please make each of these, and the ten-digit phone, be checked while it is the only thing unfinished, and confirm the button comes on once it is supplied.

These tests guard when the next button comes on, and a button that is off has a weakness as evidence: it says something is unfinished, not what. If two values are unfinished at the moment of the check, the form can stop requiring either one and the check still passes. So the question I put to every assertIsNotEnabled call is how many reasons the button has to be off at that point.

In nextNeedsEveryValueAndAnElevenDigitPhone the first such call comes after two spaces go into field 0, 보호자 into field 1, 0101234567 into field 2, and both choices are made. The name is blank, but the phone also has only ten digits. Suppose the form treated "  " as an acceptable name. Under the present lines the button is still off because of the phone, then 환자 is typed, the button is still off because of the phone, then 8 arrives and it comes on. Every check passes although the blank-name rule is gone.

With the new order the phone is 01012345678 from the start, so at the first check the blank name is the only thing unfinished. The same faulty form now has its button on at that point and assertIsNotEnabled fails, which is what I want. Typing 환자 must then turn the button on, and that positive check matters as much as the negative one: it proves nothing else was holding the button back a moment earlier.

The phone rule must not lose its own check in the process. Once the name is in and the button is on, I clear field 2 and type the same ten digits, 0101234567, and expect the button to be off. The existing line that types 8 then completes the number and the button comes on again. So ten digits against eleven is still pinned, with everything else complete, just as it was after the name was typed before.

The guardian field is a plain gap. It receives 보호자 early on in that test and is never empty at any later check, even though the test name promises that every value is needed. While everything is complete I clear field 1, expect the button off, type 보호자 again and expect it on. This assumes the form really does require that field. The test name says so, but I infer it rather than know it, so if the new check fails the form is the first place to look.

The picker that offers 추측 has a similar gap. In the first test it is chosen before the button is looked at, so a form that ignored it would go unnoticed. A picker has no clearing step in these tests, so the only way to isolate it is to leave it until last. That calls for a short test of its own: complete the text fields, choose 세종특별자치시, expect the button off, choose 추측, expect it on. The first test already picks those two options in that order with index 0 both times, so the indexes are known to be right.

The sub-region has the same masking as the name. In subRegionIsNeededWhereTheRegionHasSeveralAndOtherNeedsText the first check follows 서울특별시 and 기타, when the sub-region and the extra text are both missing. If the form let an unchosen sub-region through, the missing text would still keep the button off. I could type the extra text before picking 강남구, but that test then needs its second check, where the text alone is missing, arranged differently. Choosing 추측 instead of 기타 is cleaner, because no extra text is asked for. With 서울특별시 and 추측 chosen, only the sub-region is left, and 강남구 must turn the button on. I also click and compare the sent values, so 강남구 and the empty last value are pinned for this combination. The existing test keeps its checks and gains a comment saying its first one has two causes.

Three tests now need the same finished text fields, so a small private helper types 환자, 보호자 and 01012345678. I keep it out of the first test, where the point is the unfinished state of those fields. The comment inside choose speaks of the last test as the place where the sub-region picker sits at index 0. That stops being the whole story once another test relies on it, so I word it in terms of the region having several sub-regions.

I leave the region picker without a check of its own. Isolating it means making the other choice first, and the placeholder index of that picker before any region is chosen depends on whether the form already shows a sub-region picker. Nothing in these tests settles that, and guessing an index would make a fragile test. It still has to be checked against the form.

The broader lesson belongs in the header, next to the warning about indexes: a check that the button is off speaks for one value only while every other value is finished. Whoever adds a field later should see that before adding a check that two causes could satisfy. All of this stays in the tests. If a new check does fail, it will be pointing at a rule the form does not enforce, and the answer is to look at the form, not to soften the check.

@@ -2,7 +2,8 @@
  * Shows FormScreen in MainActivity and checks when its next button is enabled and which seven
  * strings it hands to onNext, which sent records in order. Text fields are reached by index among
  * nodes with a set-text action. Pickers are reached by index among nodes showing the placeholder
- * text. Adding or moving a field or picker therefore changes what each index reaches.
+ * text. Adding or moving a field or picker therefore changes what each index reaches. A check that
+ * next is off speaks for one value only while every other value is finished.
  */
 package com.cyravex.screening
 
@@ -39,31 +40,58 @@
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
     private fun choose(placeholderIndex: Int, option: String) {
         // A picker that shows its choice no longer matches the placeholder, so the next unchosen
-        // picker becomes index 0. In the last test, the sub-region picker is index 0 after the
-        // region is chosen.
+        // picker becomes index 0. Once a region with several sub-regions is chosen, the sub-region
+        // picker is index 0.
         rule.onAllNodesWithText("선택하세요")[placeholderIndex].performClick()
         rule.onNodeWithText(option).performClick()
+    }
+
+    // Finishes the three text fields, so that only what follows from the pickers can keep next off.
+    private fun fillTexts() {
+        field(0).performTextInput("환자")
+        field(1).performTextInput("보호자")
+        field(2).performTextInput("01012345678")
     }
 
     @Test
     fun nextNeedsEveryValueAndAnElevenDigitPhone() {
         val next = rule.onNodeWithText("다음")
-        // This is whitespace only. The name typed later is appended to these spaces yet is sent as
-        // 환자, so values are trimmed.
+        // This is whitespace only, and every other value is finished, so the name alone keeps next
+        // off. The name typed later is appended to these spaces yet is sent as 환자, so values are
+        // trimmed.
         field(0).performTextInput("  ")
         field(1).performTextInput("보호자")
-        // These are ten digits, so next stays off until the 8 typed below makes eleven.
-        field(2).performTextInput("0101234567")
+        field(2).performTextInput("01012345678")
         choose(0, "세종특별자치시")
         choose(0, "추측")
         next.assertIsNotEnabled()
         field(0).performTextInput("환자")
+        next.assertIsEnabled()
+        // Now the guardian alone is missing.
+        field(1).performTextClearance()
+        next.assertIsNotEnabled()
+        field(1).performTextInput("보호자")
+        next.assertIsEnabled()
+        // These are ten digits, so next stays off until the 8 typed below makes eleven.
+        field(2).performTextClearance()
+        field(2).performTextInput("0101234567")
         next.assertIsNotEnabled()
         field(2).performTextInput("8")
         next.assertIsEnabled().performClick()
         // The fifth value repeats the region because no sub-region was picked for it. The last
         // value is empty because the chosen option asks for no extra text.
         assertEquals(listOf("환자", "보호자", "010-1234-5678", "세종특별자치시", "세종특별자치시", "추측", ""), sent)
+    }
+
+    @Test
+    fun nextWaitsForTheLastPicker() {
+        fillTexts()
+        choose(0, "세종특별자치시")
+        val next = rule.onNodeWithText("다음")
+        // This region needs no sub-region, so the one picker left keeps next off.
+        next.assertIsNotEnabled()
+        choose(0, "추측")
+        next.assertIsEnabled()
     }
 
     @Test
@@ -80,13 +108,26 @@
     }
 
     @Test
+    fun missingSubRegionAloneKeepsNextOff() {
+        fillTexts()
+        choose(0, "서울특별시")
+        // This option asks for no extra text, so only the sub-region is left.
+        choose(1, "추측")
+        val next = rule.onNodeWithText("다음")
+        next.assertIsNotEnabled()
+        choose(0, "강남구")
+        next.assertIsEnabled().performClick()
+        assertEquals(listOf("환자", "보호자", "010-1234-5678", "서울특별시", "강남구", "추측", ""), sent)
+    }
+
+    @Test
     fun subRegionIsNeededWhereTheRegionHasSeveralAndOtherNeedsText() {
-        field(0).performTextInput("환자")
-        field(1).performTextInput("보호자")
-        field(2).performTextInput("01012345678")
+        fillTexts()
         choose(0, "서울특별시")
         choose(1, "기타")
         val next = rule.onNodeWithText("다음")
+        // The sub-region and the extra text are both missing here. The test above checks the
+        // sub-region alone, and the check after 강남구 covers the text alone.
         next.assertIsNotEnabled()
         choose(0, "강남구")
         next.assertIsNotEnabled()
